A share message can be aimed at Twitter and Facebook at once, yet it carries only one typed text. Short wording written for a tweet therefore also goes to Facebook, and a longer Facebook post has to squeeze into a tweet. Let whoever builds a share message optionally give each of these two networks its own text, including deliberately no text. Let the message report the right text for each. A network without its own text should get the typed message. The typed message itself, and every message built the way it is today, must behave exactly as now.

A ShareMessage holds one piece of user text, typedMessage. The builder takes it through its typedMessage method, the constructor copies it across with typedMessage = builder.typedMessage, and getTypedMessage hands it back. Nothing else in the message holds words meant for posting; the neighbouring strings, tweetUsername and tweetId, describe a tweet.

That is too narrow because one message can have more than one target. The class comment speaks of share-target flags in the plural, and the share screen tests the Twitter and Facebook flags on the same message separately, reading getTypedMessage for each. So one string has to serve two places with different habits. For Twitter the screen also puts live tweet text after the typed text, which leaves even less room for a long message.

Take a builder given typedMessage("Going live at eight, bring your questions about the new album"). Today getTypedMessage returns that whole sentence, and it is the only answer available whichever network is being posted to. Someone who wants the tweet to say just "Live at eight" must either shorten the text for Facebook too or build two messages and send them one after the other.

Two messages would work, but it is the awkward route. The flags are there so that one request can name several targets, and splitting it means repeating the stream and tweet details only to vary a string. I would rather let one message hold the variation. The cost is two optional strings, which fit the builder's existing shape of one chained method per value.

I considered a map from network to text. It would need a key type that does not exist here, and the flags are already spelled out as one boolean per target, so a twitterMessage and a facebookMessage beside typedMessage read the same way as the rest of the class. I leave the stream target alone. It is probably the app's own feed, where the typed message is the natural text, and adding a third override without a need for it would only widen the surface.

The main decision is what the new getters return when no override has been given. Returning null would push the same fallback onto every reader, and one that forgot it would post nothing. So getTwitterMessage and getFacebookMessage answer with the typed message in that case. The choice sits in one small private method, orTypedMessage, so the two networks cannot drift apart.

The second decision is what counts as not given. I use null alone, and treat the empty string as a real answer. The share screen already reads an empty typed message as no message, so an empty Twitter text is a meaningful request: say something on Facebook and add no words to the tweet. If I folded empty into the fallback, there would be no way to ask for that. A caller passing an untouched input field's text would get an empty override, so the builder comments state the difference between null and empty plainly.

With the new methods, typedMessage("Going live at eight, bring your questions about the new album") plus twitterMessage("Live at eight") gives "Live at eight" from getTwitterMessage and the full sentence from both getFacebookMessage and getTypedMessage. With typedMessage("hi") and twitterMessage(""), getTwitterMessage gives the empty string while getFacebookMessage gives "hi". With typedMessage("hi") alone, all three give "hi". With no text set at all, all three give null, which is what getTypedMessage gives now.

The fallback belongs in the message's getters, not in the builder's methods. If the builder's typedMessage method filled in the two network texts, the result would depend on the order of the chained calls, and calling typedMessage twice could leave an old value behind. Resolved on reading, twitterMessage before typedMessage and typedMessage before twitterMessage come out the same. It also keeps the constructor a plain field-by-field copy, so the comment above it, that later calls on the same Builder do not change messages already built, holds for the new strings too.

Reusing a builder deserves a thought. If one message is built with a Twitter text and the same builder goes on to build another, the override stays, as every other value does. Passing null puts that network back on the typed message, so a caller can drop an override without starting over. I say so in the comments, since it follows from the null rule but is easy to miss.

Compatibility is simple. getTypedMessage keeps its name and body, and it never looks at the overrides, so present callers read the same string they read today. The fragment that builds the message can go on without the new methods. The other side of this is that a network text only reaches a post once the share screen reads the new getters in its Twitter and Facebook branches. That is a separate step for that screen, and because of the fallback it can be made before anything sets an override.

Some comments need care because they would otherwise become untrue or misleading. The example on build says every getter other than isShareToTwitter and getTypedMessage gives false or null, and that stops being so when the two new getters answer "hi" as well. The class comment says unset strings stay null, which remains right for the stored values but needs a word about what the network getters return. I also describe getTypedMessage as the shared text, so nobody expects it to include an override.

A test should pin the fallback for each network separately, with the other one overridden, so a swapped field shows up at once. It should check that an empty override is returned as empty, that null restores the typed message, and that the order of the builder calls does not matter. One more case should build a message, set a new Twitter text on the same builder, and confirm that the first message keeps its answer. Finally, getTypedMessage should be checked with both overrides set, since that is the promise existing callers rest on.

@@ -4,7 +4,8 @@
  * the private constructor, which copies each value into the new message. The private constructor
  * leaves the builder as the only way to create one, and the message exposes getters only. Any
  * builder value never set keeps its default: false for the flags, null for the strings and the
- * Stream.
+ * Stream. Twitter and Facebook can each be given a text of their own; while that text is null, the
+ * getter for that network returns the typed message instead.
  */
 package com.melrator.stream.Model;
 
@@ -16,6 +17,8 @@
     private String tweetUsername;
     private String tweetId;
     private String typedMessage;
+    private String twitterMessage;
+    private String facebookMessage;
     private Stream stream;
 
     /**
@@ -30,6 +33,8 @@
         tweetUsername = builder.tweetUsername;
         tweetId = builder.tweetId;
         typedMessage = builder.typedMessage;
+        twitterMessage = builder.twitterMessage;
+        facebookMessage = builder.facebookMessage;
         stream = builder.stream;
     }
 
@@ -57,8 +62,35 @@
         return tweetId;
     }
 
+    /**
+     * The text shared by all targets. It never reflects a text set for one network only; use
+     * getTwitterMessage or getFacebookMessage for what should be posted there.
+     */
     public String getTypedMessage() {
         return typedMessage;
+    }
+
+    /**
+     * The text to post to Twitter: the one set for Twitter, or the typed message if none was set.
+     * An empty string means that Twitter was deliberately given no text.
+     */
+    public String getTwitterMessage() {
+        return orTypedMessage(twitterMessage);
+    }
+
+    /**
+     * The text to post to Facebook: the one set for Facebook, or the typed message if none was
+     * set. An empty string means that Facebook was deliberately given no text.
+     */
+    public String getFacebookMessage() {
+        return orTypedMessage(facebookMessage);
+    }
+
+    /**
+     * Only null counts as not set, so an empty network text is kept and does not fall back.
+     */
+    private String orTypedMessage(String networkMessage) {
+        return networkMessage != null ? networkMessage : typedMessage;
     }
 
     public Stream getStream() {
@@ -77,6 +109,8 @@
         private String tweetUsername;
         private String tweetId;
         private String typedMessage;
+        private String twitterMessage;
+        private String facebookMessage;
         private Stream stream;
 
         /**
@@ -113,8 +147,30 @@
             return this;
         }
 
+        /**
+         * Sets the text for every target that has no text of its own. It may be called before or
+         * after twitterMessage and facebookMessage with the same result.
+         */
         public Builder typedMessage(String typedMessage) {
             this.typedMessage = typedMessage;
+            return this;
+        }
+
+        /**
+         * Sets a text for Twitter only. An empty string asks for no text on Twitter; null goes
+         * back to using the typed message.
+         */
+        public Builder twitterMessage(String twitterMessage) {
+            this.twitterMessage = twitterMessage;
+            return this;
+        }
+
+        /**
+         * Sets a text for Facebook only. An empty string asks for no text on Facebook; null goes
+         * back to using the typed message.
+         */
+        public Builder facebookMessage(String facebookMessage) {
+            this.facebookMessage = facebookMessage;
             return this;
         }
 
@@ -125,8 +181,9 @@
 
         /**
          * For example, new Builder().shareTwitter(true).typedMessage("hi").build() gives
-         * isShareToTwitter() true and getTypedMessage() "hi", with false or null for every other
-         * getter.
+         * isShareToTwitter() true and "hi" from getTypedMessage(), getTwitterMessage() and
+         * getFacebookMessage(), with false or null for every other getter. Adding
+         * twitterMessage("hello") to the chain changes getTwitterMessage() alone.
          */
         public ShareMessage build() {
             return new ShareMessage(this);
